In the video preview of the media editor, users can only toggle play and pause. To see a trimmed clip from its start again they must let it run to the end. Let a long press on the preview restart it from the trimmed start, without changing whether it is playing.

The preview has one gesture. The comment on registerViewEvent says that the player area, the thumbnail and the icon all route to the same toggle, and the playerArea handler just calls onPlayerClicked. The jump back to the trimmed start sits in onVideoCompletion, which pauses, seeks to trimLeftUS and moves the trim view's progress there. Someone who wants to check the opening of a trim again therefore has to wait for completion. A hold is no help, because with no long-click handler it is probably just delivered as a tap on release.

I add a long press on the same three views, so the gesture works whichever of them is on top. It does the seek and the progress update that onVideoCompletion does, but I do not call onVideoCompletion itself, since its pause() would stop a clip the user is watching. A separate restart button would need layout and string resources, which is more than this needs. The bound has to be trimLeftUS and not zero, so that the restart agrees with where completion already leaves the playhead.

Take a trim from 2,000,000 to 5,000,000 with the clip playing at 4,000,000. Today a hold on the player area ends in onPlayerClicked, so the clip is most likely paused around 4,000,000. With the long press the player seeks to 2,000,000 and keeps playing. If the clip is paused at 4,000,000, it moves to 2,000,000 and stays paused. The one thing users will notice beyond the new gesture is that a long hold on a ready player no longer toggles playback.

Before a player is prepared there is nothing to rewind, so the handler returns false. Android then still delivers the click on release, and the hold goes on acting as a tap. A test should pin down that return value with no seek issued, and for a prepared player a seek to trimLeftUS, a true result and no call to play or pause. MediaEditorViewPagerFragment only uses newInstance and onPageUnselected, and neither is touched.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Restarts from the left trim bound without changing the play or pause state. Returns false
+     * when no player is prepared, so the press still counts as a normal tap.
+     */
+    private fun onPlayerLongClicked(): Boolean {
+        if (!isPlayerAvailableState) {
+            return false
+        }
+
+        player.seek(trimLeftUS)
+        trimView?.setProgress(trimLeftUS)
+        return true
+    }
+
+    /**
      * clearAnimation cancels a pending fade from play(), so the play icon stays visible while
      * paused.
      */
@@ -361,9 +375,19 @@
     }
 
     /**
-     * The player area, the thumbnail and the icon all route to the same toggle.
+     * The player area, the thumbnail and the icon all route to the same toggle, and a long press
+     * on any of them to the same restart.
      */
     private fun registerViewEvent() {
+        binding.playerArea.setOnLongClickListener {
+            onPlayerLongClicked()
+        }
+        binding.preview.setOnLongClickListener {
+            onPlayerLongClicked()
+        }
+        binding.ivPlayPause.setOnLongClickListener {
+            onPlayerLongClicked()
+        }
         binding.playerArea.setOnClickListener {
             onPlayerClicked()
         }
